The network error screen leaves no trace when it appears or when someone taps retry, so a log of a bad session cannot show whether the user saw it, which hint the calling code supplied, or whether a retry was requested. Please have it write short diagnostic lines to standard output for these events, without flooding the log on redraws. Appearance and retry behaviour must stay the same.

Today NetErrorContent takes an optional msg and a click action, goes straight into laying out its Column, and hands the tap to throttleClicks with a body that does nothing but call click(). Nothing is recorded at either point. If someone ends up on this screen and says that retry does nothing, the output cannot tell a tap that never reached the action from a tap that ran it and failed again. It also cannot tell what the calling code passed as msg, and that matters because msg defaults to null and a missing hint is easy to overlook.

The moment of display needs care. A bare print in the composable body would run on every recomposition and bury the useful line. I use LaunchedEffect keyed on msg instead: it runs when the screen enters composition and again only when msg takes a different value. A Unit key would be quieter still, but it would miss a hint that changes while the screen stays up, and that change is worth seeing. This needs one more import from the Compose runtime, next to Composable. For output I stay with println from the standard library, behind one small private function that adds a fixed prefix so the lines can be filtered. The project may have a logger of its own; if so, that function is the only place to switch over.

The description of msg separates four cases. Null and the empty string look the same on screen, so the log has to be what distinguishes them. A hint of only whitespace gets its own wording with its length, since printing it raw would look like a truncated line. Anything else is printed as given; it is text meant for the user to read, so repeating it in the output seems acceptable.

With msg left at null, showing the screen and tapping retry once currently prints nothing from here and calls click once. With the new lines it prints "NetErrorContent: shown, default hint, msg is null", then "NetErrorContent: retry tapped, default hint, msg is null", and click still runs once. With msg = "timeout" the first line ends in "hint from caller: timeout", and recomposing with the same value adds no second one.

The retry line is written before click() so the tap is on record even if the action throws. It sits inside the throttleClicks body, so taps that the throttle drops are probably not logged; that suits me, because the line then means the action was really started. A test should pin the wording for null, "", two spaces and ordinary text, check that an unchanged msg logs once across recompositions while a changed one logs again, and confirm that click is still called once per accepted tap.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,10 +40,33 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * Writes one diagnostic line, with a fixed prefix so the lines can be filtered.
+ */
+private fun logNetError(event: String) {
+    println("NetErrorContent: $event")
+}
+
+/**
+ * Says what the caller passed as msg. null and "" look the same on screen, so they are told
+ * apart here.
+ */
+private fun describeHint(msg: String?): String = when {
+    msg == null -> "default hint, msg is null"
+    msg.isEmpty() -> "default hint, msg is empty"
+    msg.isBlank() -> "blank hint from caller, length ${msg.length}"
+    else -> "hint from caller: $msg"
+}
+
+/**
  * msg replaces only the grey hint line, and click is called from the retry button.
+ * Showing the screen, a changed msg and each retry that runs click are logged.
  */
 @Composable
 fun NetErrorContent(msg: String? = null, click: () -> Unit) {
+    // Keyed on msg, so recomposing with the same hint does not repeat the line.
+    LaunchedEffect(msg) {
+        logNetError("shown, ${describeHint(msg)}")
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -105,7 +129,11 @@
                         )
                         .border(width = 1.dp, color = brand_300, shape = RoundedCornerShape(40.dp))
                         .clip(RoundedCornerShape(40.dp))
-                        .throttleClicks { click() },
+                        .throttleClicks {
+                            // Logged before the call, so the tap is on record even if click throws.
+                            logNetError("retry tapped, ${describeHint(msg)}")
+                            click()
+                        },
                     contentAlignment = Alignment.TopStart
                 ) {
                         // The label is centred with its own align(Center), so the box's TopStart
